When a group chat deep link is handled, the router answers "handled" straight away and only then looks the group up. If that lookup fails, or the group comes back with a status the router does not know, nothing opens and the calling code never finds out. It cannot tell which page was opened either, or that navigation was suppressed because a chat page was already on top. Callers should be able, if they wish, to learn how each handled chat link ended and whether a page opened, from Java as well as Kotlin. Existing calls must keep working and behave as they do now.

The need comes from a mismatch between what checkGroupSpaceStatus returns and when the real work happens. Its Boolean says whether the link was taken over. For a group link, the comment above the request says plainly that true is returned at once whatever the outcome. The decision about which page to open is made later, inside the callback given to requestGroupInfo, and nothing from that callback reaches the code that asked for the navigation.

The worst case is failure. requestGroupInfo passes an empty lambda as onError, and its onSuccess runs result only when the response is non-null and rcode is 0. A network error, a null response and a non-zero rcode therefore all end in silence: no page, no toast, no signal. A status other than 0, 1 or 2 falls into else -> Unit and ends the same way, although the request itself worked.

The successful paths are just as opaque to the caller. A user who taps a link may land on the info page because the group is gone, on the info page because they have not joined, in the group chat, or in the group space. The suppression branch for an open chat page also returns true, so it looks identical to a link that is about to open something.

Changing the return value is not an option. The answer does not exist yet when the function returns, and the Boolean has a documented meaning, which is whether the link was handled. What fits is an optional listener that is told the outcome once it is known, while the Boolean keeps its meaning and its timing.

I consider showing a toast on failure inside RouterHelper instead. That would be smaller, but it changes what every existing caller's users see, and it picks one reaction for all of them. One caller may want to retry, another to open a fallback page, another to stay quiet. Reporting the outcome leaves that choice where the context is.

For the shape of the listener, a Kotlin function type is the obvious candidate, but this entry point is marked @JvmStatic and RouterMaping.java calls it from Java. A Java lambda for a Kotlin function type has to return Unit.INSTANCE, which is awkward. A plain interface with one method, ChatLinkListener, reads naturally as a Java lambda. Kotlin callers pay with an object expression. I do not mark it as a fun interface, because that needs a recent enough language version and I would have to check which one the build uses.

The outcome itself is an enum, ChatLinkOutcome, with one value per distinguishable ending: ALREADY_IN_CHAT, GROUP_GONE, NOT_JOINED, GROUP_CHAT, GROUP_SPACE, REQUEST_FAILED and UNKNOWN_STATUS. I keep the last two apart because they call for different reactions. A failed request may succeed on a second try, whereas an unknown status will probably come back the same. Each value also carries pageOpened, since many callers will care only about that and should not have to maintain their own list of which endings open a page.

Compatibility rests on the new parameter coming last with a null default. RouterMaping.java passes three arguments from Java, which does not see Kotlin default values, so @JvmOverloads is required to keep a three-argument method there. With no listener, every report is a safe call on null, and the pages and toasts appear as they do now.

Take extraData with groupId "42" and pageType 1, for a group with status 1 whose user has userStatus 2. Under the present lines, startGroupSpaceActivity is called with 42 and the caller hears nothing beyond true. Under the new lines, the same page opens with the same arguments, and the listener then receives GROUP_SPACE. If pageType is missing, startGroupChatActivity runs as before and the listener receives GROUP_CHAT.

Now take the same link when the server answers with rcode 5. Today the condition response.rcode == 0 is false, the lambda finishes, and the tap has no visible effect. With the new lines, the else branch calls onFailure and the listener receives REQUEST_FAILED, whose pageOpened is false. Still nothing opens, but the caller can now act on it. A response with rcode 0 and a group status of 7 yields UNKNOWN_STATUS instead.

Timing needs to be stated, because the outcomes do not all arrive in the same way. ALREADY_IN_CHAT is reported before the function returns, since that branch never starts a request. The others arrive when the request ends. A caller that sets up state after the call returns could trip over the synchronous case, so the documentation on the function says so. Where a page is opened, the report comes after the navigation call and after the toast, so a listener that reacts by doing something else does not run ahead of the page.

Two cases stay outside the listener on purpose. A link that the function does not handle gets no outcome, because the false return already tells the caller to carry on with its own routing. A groupId that is not a number still makes groupId.toLong() throw before any request starts, exactly as it does now. Turning that exception into an outcome would alter behaviour that nobody asks to change, so I only document that no outcome follows.

Inside requestGroupInfo, the failure lambda goes before result, so the success handler can stay a trailing lambda at the call. Both failure routes, onError and the unusable response, feed the same onFailure. I assume that commonRequest calls either onError or onSuccess and never both, and that onError runs on the same thread as onSuccess. Both are probably true but should be checked, since a listener is likely to touch the UI. It is also worth checking whether an exception thrown inside onSuccess is routed to onError, because that could report a failure after a page has opened.

A test should drive each ending once and assert exactly one outcome: statuses 0 and 2 give GROUP_GONE, status 1 with userStatus 1 gives NOT_JOINED, status 1 with userStatus 2 gives GROUP_CHAT or GROUP_SPACE depending on pageType, and status 7 gives UNKNOWN_STATUS. It should cover a request error, a null response and a non-zero rcode separately, all expecting REQUEST_FAILED. It should also pin that an open chat page reports ALREADY_IN_CHAT before the call returns, and that a three-argument call from Java still compiles and opens the same pages.

@@ -3,7 +3,8 @@
  * checkGroupSpaceStatus intercepts the private and group chat schemes. If a chat page is already
  * on top, it suppresses navigation. For group chat, it fetches group info asynchronously and opens
  * the group info, group chat or group space page based on group and user status, reporting and
- * clearing any pending invite report in InviteGroupSpaceData. The generate functions nest:
+ * clearing any pending invite report in InviteGroupSpaceData. An optional ChatLinkListener is told
+ * how a handled link ended, including when nothing could be opened. The generate functions nest:
  * generateSubAction builds the scheme JSON, generateDeepLinkAction embeds it as a string under a
  * jump action, and generateDeepLinkPath URL-encodes that into a sharecallback query.
  */
@@ -29,12 +30,57 @@
 
 object RouterHelper {
 
+    /**
+     * How a chat link handled by [checkGroupSpaceStatus] ended. [pageOpened] tells whether a page
+     * was started for the link.
+     */
+    enum class ChatLinkOutcome(val pageOpened: Boolean) {
+        /** A chat page was already on top, so navigation was suppressed. */
+        ALREADY_IN_CHAT(false),
+
+        /** The group no longer exists (status 0 or 2); the group info page was opened. */
+        GROUP_GONE(true),
+
+        /** The user has not joined the group; the group info page was opened. */
+        NOT_JOINED(true),
+
+        /** The group chat page was opened. */
+        GROUP_CHAT(true),
+
+        /** The group space page was opened. */
+        GROUP_SPACE(true),
+
+        /** The group info request failed or returned a non-zero rcode; nothing was opened. */
+        REQUEST_FAILED(false),
+
+        /** The group has a status that is not handled here; nothing was opened. */
+        UNKNOWN_STATUS(false)
+    }
+
+    /**
+     * Receives the outcome of a handled chat link. A plain interface rather than a function type,
+     * so that Java callers can pass a lambda without returning Unit.
+     */
+    interface ChatLinkListener {
+        fun onChatLinkHandled(outcome: ChatLinkOutcome)
+    }
 
     /**
      * 处理私聊/群聊跳转：当前已在聊天页时不跳转；群聊按群状态跳转。返回是否已处理。
+     *
+     * @param listener told once how the link ended, if this function returns true.
+     * [ChatLinkOutcome.ALREADY_IN_CHAT] is reported before the function returns, every other
+     * outcome when the group info request ends. It is not called when the function returns false
+     * or throws because groupId is not a number.
      */
     @JvmStatic
-    fun checkGroupSpaceStatus(context: Context, scheme: String, extraData: JSONObject?): Boolean {
+    @JvmOverloads
+    fun checkGroupSpaceStatus(
+            context: Context,
+            scheme: String,
+            extraData: JSONObject?,
+            listener: ChatLinkListener? = null
+    ): Boolean {
         // Any other scheme skips all of this and returns false.
         if ((scheme.contentEquals("user/privateChatPage") || scheme.contentEquals("user/groupChatPage"))) {
             val topActivity = ActivityTaskManager.getInstance().topActivity
@@ -43,6 +89,7 @@
             if (null != topActivity && (topActivity.javaClass.name == "com.dorvinia.squeak.im.im.view.activitys.PrivateChatActivity" || topActivity.javaClass.name == "com.dorvinia.squeak.im.im.view.activitys.GroupChatActivity")) {
                 DebugUtil.toast("当前处于私聊页面，不进行跳转")
                 Logz.d("当前处于私聊页面，不进行跳转")
+                listener?.onChatLinkHandled(ChatLinkOutcome.ALREADY_IN_CHAT)
                 return true
             }
 
@@ -57,10 +104,14 @@
                 // link was handled.
                 val isJoinedGroupSpace = ModuleServiceUtil.LiveService.moduleKt.isGroupSpace()
                 // The request is asynchronous, and true is returned at once whatever the outcome;
-                // on error or a non-zero rcode the callback never runs and nothing opens.
-                requestGroupInfo(groupId.toLong()) {
+                // the listener hears later how it ended. On error or a non-zero rcode only
+                // onFailure runs and nothing opens.
+                requestGroupInfo(groupId.toLong(), onFailure = {
+                    listener?.onChatLinkHandled(ChatLinkOutcome.REQUEST_FAILED)
+                }) {
                     // Status 0 or 2 opens the info page with a "no longer exists" toast, and 1
-                    // depends on the user's status; any other status does nothing.
+                    // depends on the user's status; any other status opens nothing and is only
+                    // reported to the listener.
                     when (it.group.status) {
                         0, 2 -> {//跳转群info页面
                             // Clearing the flag right after reporting sends the report at most
@@ -71,6 +122,7 @@
                             }
                             NavActivityUtils.startGroupInfoActivity(context, groupId.toLong(), source)
                             com.dorvinia.squeak.common.R.string.该群空间已不存在.asString().toast()
+                            listener?.onChatLinkHandled(ChatLinkOutcome.GROUP_GONE)
                         }
                         1 -> {
                             // Only userStatus 2 leads to the chat page; any other value opens the
@@ -82,6 +134,7 @@
                                 }
                                 NavActivityUtils.startGroupInfoActivity(context, groupId.toLong(), source)
                                 com.dorvinia.squeak.common.R.string.您暂未加入该群.asString().toast()
+                                listener?.onChatLinkHandled(ChatLinkOutcome.NOT_JOINED)
                             } else {//跳转群聊页面
                                 if (InviteGroupSpaceData.isNeedReport) {
                                     ModuleServiceUtil.IMService.invite.onClickGroupNotificationEvent(InviteGroupSpaceData.groupID, InviteGroupSpaceData.partyId, InviteGroupSpaceData.inviteUserId, if (isJoinedGroupSpace) 1 else 0)
@@ -106,12 +159,14 @@
                                 // else opens group chat.
                                 if (extraData?.optInt("pageType") == 1) {
                                     NavActivityUtils.startGroupSpaceActivity(context, groupId.toLong(), source, 0)
+                                    listener?.onChatLinkHandled(ChatLinkOutcome.GROUP_SPACE)
                                 } else {
                                     NavActivityUtils.startGroupChatActivity(context, groupId.toLong(), source)
+                                    listener?.onChatLinkHandled(ChatLinkOutcome.GROUP_CHAT)
                                 }
                             }
                         }
-                        else -> Unit
+                        else -> listener?.onChatLinkHandled(ChatLinkOutcome.UNKNOWN_STATUS)
                     }
                 }
                 return true
@@ -121,18 +176,27 @@
     }
 
     /**
-     * Invokes result only with a built response whose rcode is 0; errors are ignored.
-     */
-    private fun requestGroupInfo(groupId: Long, result: (ZYGroupBusinessPtlbuf.ResponseGroupInfo) -> Unit) {
+     * Invokes result only with a built response whose rcode is 0. A request error, a null response
+     * and a non-zero rcode all invoke onFailure instead.
+     */
+    private fun requestGroupInfo(
+            groupId: Long,
+            onFailure: () -> Unit,
+            result: (ZYGroupBusinessPtlbuf.ResponseGroupInfo) -> Unit
+    ) {
         commonRequest<ZYGroupBusinessPtlbuf.ResponseGroupInfo.Builder?>(
                 onRequest = {
                     CommonSceneWrapperKT.requestGroupInfo(groupId)
                 },
-                onError = { },
+                onError = {
+                    onFailure.invoke()
+                },
                 onSuccess = { response ->
                     if (response != null && response.rcode == 0) {
                         val info = response.build()
                         result.invoke(info)
+                    } else {
+                        onFailure.invoke()
                     }
                 }
         )
